Vaccinations scheduled in days or weeks are always filed under "Upcoming", however far ahead they are, because the age bracket only looks at month-based ages. A 30-week vaccine should land in "6 - 12 months" like a 7-month one, so the groups reflect the baby's age for every age type.

In initializeAdapter, a vaccination whose due date is not yet past is filed under an age bracket. The bracket comes from a local, ageInDays, that is only filled from getAgeValue when getAgeType is 2 (months). For type 0 (days) or type 1 (weeks) it stays 0, so the item always falls through to "Upcoming". The variable name suggests a day count was meant, but the thresholds of 6, 12, 18 and 24 and the bracket labels are clearly in months. As a result, a weeks-based schedule entry at 30 weeks sits next to newborn shots instead of in "6 - 12 months". The comment even gives that example as current behaviour.

I want to convert every age type to whole months before comparing. I could derive months from the date returned by Constants.getVaccinationDate, by comparing it with the birthday in a Calendar. That depends on how that helper adds months and clamps days, which I would still have to check. Converting the age value directly keeps the grouping deterministic and independent of the birthday. Days are divided by 30, weeks are multiplied by 7 and then divided by 30, months pass through, and any unknown type gives 0. That last case matches today's fallback to "Upcoming". I put the conversion in a small private static helper so the bracket code reads in months and the local can be named for what it holds.

Examples: months with value 15 gives 15 today and with the new code, so it stays "12 - 18 months". Weeks with value 30 gives 0 today, hence "Upcoming", and gives 7 with the new code, hence "6 - 12 months". Days with value 200 goes from "Upcoming" to 6, hence "6 - 12 months". Small ages, such as weeks with value 6 (1 month) or any value 0, still end up in "Upcoming". Past-due items are untouched and still go to "Missed" before the bracket is chosen.

The comment above the bracket describes the old behaviour, so it has to be rewritten with the new examples. Group order still follows the first item of each key, because the LinkedHashMap logic is unchanged. A test should check a weeks entry of 30 and a days entry of 200 with future dates, and confirm both land in "6 - 12 months".

@@ -122,23 +122,18 @@
 				key = "Missed";
 			} else {
 				
-				// ageInDays holds the age value only when the type is months; for days or weeks it
-				// stays 0 and the item is filed as "Upcoming". Example: months with value 15 fails
-				// the 24 and 18 tests and passes 12, so the key is "12 - 18 months"; weeks with
-				// value 30 gives "Upcoming".
-				int ageInDays=0;
-				// age type 2 means months
-				if (vaccinationDetails
-						.getAgeType() == 2)
-					ageInDays = vaccinationDetails.getAgeValue();
-
-				if (ageInDays >= 24)
+				// The bracket uses the age converted to whole months, so days and weeks are filed
+				// by age as well. Example: months with value 15 gives "12 - 18 months"; weeks
+				// with value 30 is 7 months and gives "6 - 12 months".
+				int ageInMonths = getAgeInMonths(vaccinationDetails);
+
+				if (ageInMonths >= 24)
 					key = "24+ months";
-				else if (ageInDays >= 18)
+				else if (ageInMonths >= 18)
 					key = "18 - 24 months";
-				else if (ageInDays >= 12)
+				else if (ageInMonths >= 12)
 					key = "12 - 18 months";
-				else if (ageInDays >= 6)
+				else if (ageInMonths >= 6)
 					key = "6 - 12 months";
 				else 
 					key = "Upcoming";
@@ -157,6 +152,24 @@
 		// Snapshot of the keys so groups can be found by index; it must match the map, or lookups
 		// by position return the wrong group.
 		vaccinationGroupList = new ArrayList<String>(vaccinationGroup.keySet());
+	}
+
+	/**
+	 * Age in whole months for age type 0 (days), 1 (weeks) or 2 (months), counting a month as
+	 * 30 days; any other type gives 0.
+	 */
+	private static int getAgeInMonths(Vaccination vaccinationDetails) {
+		int ageValue = vaccinationDetails.getAgeValue();
+		switch (vaccinationDetails.getAgeType()) {
+		case 0:
+			return ageValue / 30;
+		case 1:
+			return ageValue * 7 / 30;
+		case 2:
+			return ageValue;
+		default:
+			return 0;
+		}
 	}
 
 	// ---------------------------child methods----------------
